The even spacing of this radio group can only be set up from a layout file. A group created in code keeps every value at 0, so its items sit side by side with no gaps. A group that came from XML is stuck with its first item count when the number of tabs changes.

Let callers set the item count, item width (dp) and side margin (dp) from code, or change the count alone. Children already in the group should be spaced again, with computed side margins replacing their own. A count below 1 should be rejected with an IllegalArgumentException. Layouts inflated from XML must look as they do now.

The spacing depends on three inputs, itemCount, lrMargin and itemWidth, and today they are read in exactly one place: the attribute constructor, from the typed array. Straight after recycling the array, that same constructor turns them into pixels. The context-only constructor does nothing beyond calling super, so a group built in code has 0 for all three inputs and for both computed results, and nothing in the class offers a way to supply them afterwards.

The second half of the need is the moment at which margins are applied. addView writes itemGap into the right margin of a child as it arrives, and gives the left margin to the first child added. Once a child is in, its margins are never revisited. So even if the fields could be changed, children already present would keep the old gap. A useful option therefore has to do two things: work out the pixel values again, and push them into the children that are already there.

The numbers in the existing comment make a good example: density 3, a 1080 px screen, 20 dp of margin, 60 dp items and 5 items give a gap of 30 px and a left margin of 30 px. Suppose one tab goes away. Under the present code the four remaining children still carry 30 px, so the last item ends at 30 + 720 + 90 = 840 px and 240 px stay blank on the right. With the count changed to 4, the gap becomes (1020 − 720) / 3 = 100 px, the last item ends at 30 + 720 + 300 = 1050 px, and the slack is 30 px, matching the left side.

The code-built case is just as plain. With itemCount at 0, the test in addView compares the child count with −1, which never matches, so every child gets a right margin of itemGap, which is 0. Five 180 px items then fill the first 900 px and leave 180 px empty. Calling setAverageLayout(5, 60, 20) gives them the same 30 px gap and 30 px left margin that the XML route produces, whether the call comes before or after the children are added.

The formula should live in one place, so I let the computation that sits in the constructor become the body of a private updateSpacing method, which the constructor calls after recycling the array. The arithmetic itself stays untouched. The only difference is that it takes its Context from getContext(), which is the one handed to super. An inflated layout therefore gets the same itemGap and edgeMargin before any child is added, and the rules in addView do not move.

For the public side I prefer one method taking all three values over three separate setters. The values only make sense together, and separate setters would respace the children against half-updated settings in between. The exception is the count, which is the value most likely to change at runtime. A caller with an inflated group should not have to repeat the width and margin already written in the layout, so setItemCount passes the stored ones along. A new XML attribute would not help here, because the gap lies in what happens after inflation.

Respacing goes by position, while addView goes by how many children were present at the time. For children appended in order these agree up to the configured count. They differ when a child has been inserted at index 0: addView leaves the left margin on the former first child, and a respace moves it to the child that is now in front. For that to work the method must also clear margins, not just set them. Otherwise a child that stops being first would keep its 30 px on the left, and one that becomes last would keep its old gap on the right.

Clearing has a cost: a left or right margin that a child declared for itself is lost when the spacing is set from code. The original value of an overwritten right margin is gone anyway, so I cannot restore it reliably. I state the replacement in the method comment. It only affects callers who use the new methods.

Small counts need care. With a count of 1 the division by zero yields Integer.MAX_VALUE, as the comment already says. If the count drops to 1 while two children are still present, a "not equal to the last index" test would hand that number to the second child. I use a less-than test instead, so the last item and any surplus ones get 0 on the right. A count of 0 or less has no sensible spacing, so the new methods throw before storing anything. XML with no count keeps its present path and does not throw.

Two platform details matter. Writing to the margin fields does not trigger a layout pass, so one requestLayout at the end of the loop is required. And RadioGroup starts out vertical, so a group made in code also needs its orientation set. I leave that to the caller, as a layout file does, and mention it on the context-only constructor.

Tests should pin the inflated margins as they are now, then the change from 5 to 4 items with its 100 px gap and 0 on the last child. They should also cover a code-built group configured both before and after adding children, a child inserted at the front, a drop to 1 with two children present, and the exception for 0 leaving the earlier spacing in place.

@@ -1,8 +1,9 @@
 /*
  * Spreads itemCount children evenly across the screen width. From XML it reads the item count, the
  * total side margin in dp and the item width in dp. It then computes a pixel gap between items and
- * a left margin for the first item, and addView applies both. Only the attribute constructor does
- * this; the context-only one leaves every value at 0.
+ * a left margin for the first item, and addView applies both. The attribute constructor does this
+ * straight away; the context-only one leaves every value at 0 until setAverageLayout is called.
+ * setAverageLayout and setItemCount also respace the children that are already in the group.
  */
 package torviNor.widget;
 
@@ -35,6 +36,10 @@
     // 布局的左右边距（dp）
     private float lrMargin;
 
+    /**
+     * For use from code: follow it with {@link #setAverageLayout}. RadioGroup is vertical by
+     * default, so the caller sets the orientation as well.
+     */
     public HorizontalAverageRadioGroup(Context context) {
         super(context);
     }
@@ -48,13 +53,22 @@
         itemWidth = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         recycleArray(typedArray);
 
+        updateSpacing();
+    }
+
+    /**
+     * Works out itemGap and edgeMargin (px) from itemCount, itemWidth and lrMargin.
+     */
+    private void updateSpacing() {
+        Context context = getContext();
+
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int widthExceptMargin = (int) ((float) screenWidth - dpToPxMargin(context, lrMargin));
         int realItemWidth = dpToPxWidth(context, itemWidth);
         // The gap is (screen width − margin px − itemCount × item px) / (itemCount − 1). For
         // example, at density 3 with a 1080 px screen, 20 dp margin, 60 dp items and 5 items:
         // (1020 − 900) / 4 = 30 px. With itemCount 1 the float division by zero gives infinity,
-        // which casts to Integer.MAX_VALUE.
+        // which casts to Integer.MAX_VALUE; respaceChildren gives that value to no child.
         itemGap = (int) ((float) (widthExceptMargin - realItemWidth * itemCount) / ((float) itemCount - 1));
 
         // Half the total margin goes on the left (60 px gives 30), leaving the other half as the
@@ -67,7 +81,7 @@
         // The cast assumes RadioGroup.LayoutParams. Counts are taken before super.addView, so
         // every child except the one added when itemCount − 1 children already exist gets the
         // right gap, and only the first child added gets the left margin. The index argument does
-        // not affect the margins.
+        // not affect the margins here; respaceChildren goes by position instead.
         LayoutParams layoutParams = (LayoutParams) params;
         if (childCountOf(this) != itemCount - 1) {
             layoutParams.rightMargin = itemGap;
@@ -76,6 +90,43 @@
             layoutParams.leftMargin = edgeMargin;
         }
         super.addView(child, index, layoutParams);
+    }
+
+    /**
+     * Sets the spacing values from code and respaces the children already in the group. The left
+     * and right margins of those children are replaced by the computed ones.
+     *
+     * @param itemCount number of items across the screen, at least 1
+     * @param itemWidth width of a single item (dp)
+     * @param lrMargin  total side margin (dp)
+     */
+    public void setAverageLayout(int itemCount, float itemWidth, float lrMargin) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        this.itemWidth = itemWidth;
+        this.lrMargin = lrMargin;
+        updateSpacing();
+        respaceChildren();
+    }
+
+    /**
+     * Changes the number of items only; item width and side margin stay as they were set.
+     */
+    public void setItemCount(int itemCount) {
+        setAverageLayout(itemCount, itemWidth, lrMargin);
+    }
+
+    private void respaceChildren() {
+        // Margins are cleared as well as set, since a child may no longer be the first or may
+        // have become the last.
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = i == 0 ? edgeMargin : 0;
+            layoutParams.rightMargin = i < itemCount - 1 ? itemGap : 0;
+        }
+        requestLayout();
     }
 
     public static int dpToPxMargin(Context context, float dp) {
